The six-dial puzzle only turns each dial forward, one image per tap. Overshoot a target and you have to tap all the way round the 13-image cycle again. The dial valued 12 needs twelve taps from the start, when it could need one step back. Once all six dials match and the doors open, the dials also keep turning, so a stray tap can knock the solution out again.

Tapping the left half of a dial should turn it back one image, and the right half should turn it forward. Once the puzzle is solved, the dials should stay where they are.

Right now every dial handles a tap the same way. On an action-down over a dial, `onAreaTouched` calls `nextTile()`. If the index has become 13 it resets it to 0, then it runs `checkTheWon()` and plays the click sound. That is the only direction a dial can move. The values run from 5 to 12, and every dial starts at tile 0, so the cost of a dial is simply its value in taps. Any overshoot costs almost a full lap of the cycle.

Take the dial valued 5 after one tap too many, so it shows tile 6. Under the present code it has to go 7, 8 and so on up to 12. The next tap lands on 13, which resets it to 0, and five more taps bring it to 5. That is twelve taps to undo one mistake. With a backward step it is one tap on the left half, from 6 to 5. Similarly, the dial valued 12 costs twelve forward taps from the start today. Stepping back from 0 should wrap to the last image, 12, so it would cost one tap.

The second gap is in `checkTheWon()`. It runs after every tap and calls `openDoors()` whenever all six indices equal their values. Nothing records that the puzzle was solved. The next tap still moves a dial, so the check then fails and the dials no longer show the answer even though the doors are probably already open. Tapping back to the solution would call `openDoors()` a second time, and that is probably not meant to happen. A solved flag fixes both problems. It is set in `checkTheWon()` right before the doors open, and a tap on a dial is ignored while the flag is set.

To choose the direction I use `pTouchAreaLocalX`, which `onAreaTouched` already receives and only passes on to `super`. Splitting each dial into halves keeps the single-tap interaction and needs no new controls or sprites. A long press or a separate arrow per dial would need new assets or timing code that this stage does not have. The dials are built 67 wide and 64 high. I pull those numbers into constants so that the half-width test and the constructor arguments cannot drift apart. `DIAL_WIDTH / 2` is integer division and gives 33, so a local x below 33 steps back and anything from 33 up steps forward. The comparison promotes the int to float, so a touch at 32.9 counts as left and a touch at 33.0 counts as right.

The cycle length also becomes a constant, `DIAL_TILES` set to 13. The forward wrap and the backward wrap then agree on which images are reachable. The forward step keeps the existing behaviour exactly: `nextTile()` followed by a reset to 0 when the index equals 13. I compare with `==` as the current code does rather than widening it, so the forward path behaves as before. The backward step computes the current index minus one and, if that is below zero, uses `DIAL_TILES - 1`, which is 12, then calls `setCurrentTileIndex`. Both calls already appear in this class, so I rely on nothing new from `StageObject`. The backward path therefore never reaches 13 or 14, the two unused tiles on the 5 by 3 sheet, and the forward path never shows them for longer than the reset takes.

I put the two directions into small private helpers, `stepForward` and `stepBackward`. This keeps the touch handler readable: it checks the flag, picks a direction from the x position, rechecks and plays the click. The existing try/catch and the fall-through to `super.onAreaTouched` for anything that is not a dial stay as they are.

When the puzzle is solved, a tap on a dial still returns true, but without moving the dial or playing a click. Returning true keeps the tap consumed, as dial taps are today, so the base class does not suddenly see touches on the dials that it never saw before. Taps on the doors or other areas still go through the loop without matching and reach `super`. This is probably how the player leaves the room, so that path must stay open.

`isSolved` has no field initializer on purpose. `initRoom` is probably called from the `TopRoom` constructor, before field initializers of this class would run. An initializer could therefore overwrite a value set during construction. Instead, `initRoom` sets the flag to false explicitly right after `initSides()`, so a rebuilt room always starts unsolved. A boolean field defaults to false anyway, so this only makes the intent explicit.

Several comments have to follow the behaviour. The class header has to mention both tap directions and the lock. The comment on the dial list claims the dial valued 12 needs 12 taps, and it now needs one backward tap. The comment beside the wrap check moves into the helpers. The Javadoc on `checkTheWon()` has to say that a solution also freezes the dials.

A test should pin down several cases. A left-half tap on a dial at 0 shows 12. A right-half tap at 12 shows 0. A tap at x 32 steps back and a tap at x 33 steps forward. Solving by mixed directions opens the doors. Once the doors open, further taps leave every index unchanged. A test could also check that `openDoors()` runs only once when the solving tap is followed by more taps.

@@ -1,7 +1,8 @@
 /*
- * Dial puzzle: six tiles each step to their next tile image on every tap, and the doors open once
- * each tile shows the index given by its value. Each tap advances one tile, wraps it from 13 back
- * to 0, then rechecks all six.
+ * Dial puzzle: six tiles each step through their tile images on every tap, and the doors open once
+ * each tile shows the index given by its value. A tap on the right half of a tile advances it and
+ * wraps it from 13 back to 0; a tap on the left half steps it back and wraps it from 0 to 12. All six
+ * are rechecked after each tap, and once they match the tiles stay fixed.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -18,9 +19,24 @@
 public class Stage8 extends TopRoom {
 
     /**
+     * Number of tile images each dial cycles through; stepping past the last wraps to 0 and
+     * stepping back from 0 wraps to the last.
+     */
+    private static final int DIAL_TILES = 13;
+
+    private static final int DIAL_WIDTH = 67;
+
+    private static final int DIAL_HEIGHT = 64;
+
+    /**
      * Each dial's value is the tile index it must show, from 5 to 12.
      */
     private ArrayList<StageObject> numbers;
+
+    /**
+     * Set once every dial matches; after that taps on the dials no longer turn them.
+     */
+    private boolean isSolved;
 
     public Stage8(GameScene gameScene) {
         super(gameScene);
@@ -31,19 +47,21 @@
     protected void initRoom() {
         initSides();
 
+        isSolved = false;
+
         // The sheet has 5 columns by 3 rows, 15 tiles, of which indexes 0 to 12 are reached; every
         // dial after the first gets a deepCopy.
         final TiledTextureRegion numbersRegion = getTiledSkin("stage8/numbers.png", 512, 256, 5, 3);
 
         numbers = new ArrayList<StageObject>() {{
-            // All dials start at tile 0, so this one needs 5 taps and the one valued 12 needs 12;
-            // a 13th tap lands on 13 and resets to 0.
-            add(new StageObject(11, 276, 67, 64, numbersRegion, 0, getDepth()).setValue(5));
-            add(new StageObject(11, 194, 67, 64, numbersRegion.deepCopy(), 0, getDepth()).setValue(7));
-            add(new StageObject(399, 357, 67, 64, numbersRegion.deepCopy(), 0, getDepth()).setValue(8));
-            add(new StageObject(11, 357, 67, 64, numbersRegion.deepCopy(), 0, getDepth()).setValue(10));
-            add(new StageObject(399, 194, 67, 64, numbersRegion.deepCopy(), 0, getDepth()).setValue(11));
-            add(new StageObject(399, 276, 67, 64, numbersRegion.deepCopy(), 0, getDepth()).setValue(12));
+            // All dials start at tile 0, so this one needs 5 forward taps and the one valued 12
+            // needs a single backward tap, since stepping back from 0 wraps to 12.
+            add(new StageObject(11, 276, DIAL_WIDTH, DIAL_HEIGHT, numbersRegion, 0, getDepth()).setValue(5));
+            add(new StageObject(11, 194, DIAL_WIDTH, DIAL_HEIGHT, numbersRegion.deepCopy(), 0, getDepth()).setValue(7));
+            add(new StageObject(399, 357, DIAL_WIDTH, DIAL_HEIGHT, numbersRegion.deepCopy(), 0, getDepth()).setValue(8));
+            add(new StageObject(11, 357, DIAL_WIDTH, DIAL_HEIGHT, numbersRegion.deepCopy(), 0, getDepth()).setValue(10));
+            add(new StageObject(399, 194, DIAL_WIDTH, DIAL_HEIGHT, numbersRegion.deepCopy(), 0, getDepth()).setValue(11));
+            add(new StageObject(399, 276, DIAL_WIDTH, DIAL_HEIGHT, numbersRegion.deepCopy(), 0, getDepth()).setValue(12));
         }};
 
 
@@ -62,11 +80,15 @@
 
                 for (StageObject number : numbers) {
                     if (number.equals(pTouchArea)) {
-                        number.nextTile();
-                        // Reaching index 13 sends the dial back to 0, so each dial cycles through
-                        // 13 images.
-                        if (number.getCurrentTileIndex() == 13) {
-                            number.setCurrentTileIndex(0);
+                        // A solved puzzle keeps its dials where they are.
+                        if (isSolved) {
+                            return true;
+                        }
+                        // The left half of a dial turns it back one image, the right half forward.
+                        if (pTouchAreaLocalX < DIAL_WIDTH / 2) {
+                            stepBackward(number);
+                        } else {
+                            stepForward(number);
                         }
                         checkTheWon();
 
@@ -84,7 +106,7 @@
 
     /**
      * Runs after every tap and opens the doors only when all six dials match their values; a
-     * single mismatch keeps them shut.
+     * single mismatch keeps them shut. A match also marks the puzzle solved, which freezes the dials.
      */
     private void checkTheWon() {
         boolean isWon = true;
@@ -94,7 +116,30 @@
             }
         }
         if (isWon) {
+            isSolved = true;
             openDoors();
         }
     }
+
+    /**
+     * Advances a dial one image; reaching index 13 sends it back to 0, so each dial cycles through
+     * 13 images.
+     */
+    private void stepForward(StageObject number) {
+        number.nextTile();
+        if (number.getCurrentTileIndex() == DIAL_TILES) {
+            number.setCurrentTileIndex(0);
+        }
+    }
+
+    /**
+     * Turns a dial back one image; stepping back from 0 wraps to 12.
+     */
+    private void stepBackward(StageObject number) {
+        int index = number.getCurrentTileIndex() - 1;
+        if (index < 0) {
+            index = DIAL_TILES - 1;
+        }
+        number.setCurrentTileIndex(index);
+    }
 }
